A chat message whose choice has already been made still types its text out from nothing over 500 ms when it first appears, exactly like a message that is still waiting for an answer. Opening an old conversation therefore replays an animation for questions the user has long since settled. A message that already holds a stored choice should show its full text immediately. Messages without a stored choice should keep typing out as they do today, and answering one while it is on screen must not restart or cut short its text.

The typing effect is driven by `streamTarget`, a saveable float that starts at 0f for every message unless a saved value is restored. A `LaunchedEffect(Unit)` then moves it to 1f, and `animateFloatAsState` follows the target with `tween(500)`. The effect does check whether `messageBean.chooseResult?.resultMap` is non-empty, so the code clearly means to treat an answered message differently. However, both arms of that `if` assign 1f, so the check has no influence on what happens.

Making the two arms differ would not be enough, because the cause lies earlier. By the time the effect runs, the state has already been created at 0f and `animateFloatAsState` has taken 0f as its starting value. Any later move to 1f is a change of target, and a change of target is animated. To skip the animation, an answered message has to start with its target at 1f, so the decision belongs in the `rememberSaveable` initializer. `animateFloatAsState` begins at whatever target it first receives, which is also why a recreated screen already shows the full text.

I considered keeping the effect as the decision point and choosing a different animation spec for answered messages, for example a snap in place of the tween. That would still compose the message at progress 0 before the jump, so an empty bubble could flash. It would also put a second condition into the animation call. Choosing the starting value is smaller, and it reuses the behaviour the restore path already depends on.

The initializer needs the stored result, which is currently read into `optionMap` further down, just before the buttons or the recorded choice are laid out. I will read it once, above the animation state, and let the later code use the same value. Then a single reading of the bean decides both whether the text animates and whether the recorded title and values appear. `optionTitle` can stay where it is, since only the recorded choice needs it. With the starting value settled in the initializer, the effect no longer needs a condition and becomes a plain assignment of 1f.

Take a message whose `resultMap` is `mapOf("" to "返回首页")`. At present `streamTarget` starts at 0f, the effect sets it to 1f, and `streamProgress` climbs from 0 to 1 over 500 ms. With the new initializer, `optionMap.isNullOrEmpty()` is false, so the target starts at 1f and `streamProgress` is 1 from the first composition. The effect then assigns 1f to a state that already holds 1f, which starts nothing. For a message whose `chooseResult` is null, the initializer yields 0f and the effect moves it to 1f, so the 500 ms tween runs as it does now.

An empty map has to count as unanswered. The existing check uses `isNotEmpty() == true`, which is false for both null and an empty map, and `isNullOrEmpty()` draws the line in the same place. A message with an empty `resultMap` therefore still types out, which also agrees with the comment further down saying that only a non-empty stored result means a choice was made.

The other case to protect is a message that is answered while it is on screen. The `rememberSaveable` initializer runs only when the state is first created, so a result arriving later does not touch `streamTarget`. If the tween is halfway through at that moment, it simply carries on to 1. A restored screen is unaffected too, because the saved value takes precedence over the initializer. The comments on the state and on the effect, as well as the file header, describe every message as typing out, so they need to say when that now applies.

A Compose test with a paused clock would pin this down well. A message with a non-empty `resultMap` should show its whole text before the clock advances. Messages with a null result or an empty map should not show it at that point, but should show it once 500 ms have passed. A further case should add a result partway through the tween and check that the text neither restarts nor jumps.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat message whose text types itself out over 500 ms, followed either by a choice
- * already stored on the message or by a row of option buttons. The options are built from the
- * source. The message bean decides which branch is shown. A tap reports a ChooseResultBean through
- * chooseResultCallBack. The selected index and the animation target live in saveable state, so
- * both survive recreation of the screen.
+ * Renders a chat message, followed either by a choice already stored on the message or by a row of
+ * option buttons. The message bean decides which branch is shown, and the options are built from
+ * the source. While the choice is open, the text types itself out over 500 ms. A message that
+ * already holds a choice when it first appears shows its full text at once. A tap reports a
+ * ChooseResultBean through chooseResultCallBack. The selected index and the animation target live
+ * in saveable state, so both survive recreation of the screen.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -69,25 +70,24 @@
         )
     }
 
-    // Starts at 0 so the text begins empty. Once set to 1 and saved, a recreated screen starts the
-    // animation already at 1 and shows the full text at once.
+    // The stored choice, if any. It decides both how the text appears and what is shown below it.
+    val optionMap = messageBean.chooseResult?.resultMap
+
+    // Without a stored choice this starts at 0, so the text begins empty. With one it starts at 1,
+    // so the animation has nothing to play and the full text shows at once. The same happens on a
+    // recreated screen, where the saved value is already 1. A choice made later does not reset it.
     var streamTarget by rememberSaveable {
-        mutableFloatStateOf(0f)
+        mutableFloatStateOf(if (optionMap.isNullOrEmpty()) 0f else 1f)
     }
 
     val streamProgress by animateFloatAsState(
         targetValue = streamTarget, animationSpec = tween(500), label = "stream"
     )
 
-    // Runs once, on first composition. Both branches move the target to 1, which starts the tween
-    // from 0 to 1.
+    // Runs once, on first composition. A target of 0 moves to 1, which starts the tween. A target
+    // that is already 1 stays as it is, so nothing is animated.
     LaunchedEffect(Unit) {
-        if (messageBean.chooseResult?.resultMap?.isNotEmpty() == true) {
-            streamTarget = 1f
-        } else {
-            streamTarget = 1f
-        }
-
+        streamTarget = 1f
     }
 
     Column(
@@ -112,7 +112,6 @@
         }
 
 
-        val optionMap = messageBean.chooseResult?.resultMap
         val optionTitle = messageBean.chooseResult?.title
 
         // A non-empty stored result means a choice was already made, so the recorded title and
